The reaction label panel does not survive its own round trip. It expects the Style entry as a java.awt.Font style Integer and converts it into the table's form when the row is filled. When the row is read back, the table's value is stored unchanged, so the map it returns holds Style in a different form than the panel accepts. Building a panel again from that map then fails on the Integer cast.

The style should come back as the same kind of Integer that goes in. The panel should also accept a style entry that is already in the table's form, so no saved or remembered map breaks it.

The panel reads five entries from a flat property map and puts them in row 1 of an EdgeLabelTableOptions. Font, size, colour and the labels constructor go in as they are. The style is the exception. It is read as an Integer, unboxed to an int, and passed through FontManager.convertStyle before it lands in the Object array given to setOptions. Going the other way, getProperties copies element 1 of the row into Style_Reaction exactly as the table returns it. The comment there says so plainly: the convertStyle step is not reversed.

That asymmetry is the whole problem. Whatever convertStyle produces, the table presumably hands back the same kind of value. So the map from getProperties holds a table-form style, while buildLabelOptionsPanel insists on an Integer. The node that creates this panel passes this.getMemoryProperties(), and the edited values very probably go back into that memory. The next time the panel is opened it then hits (Integer) on a value that is probably not an Integer and throws ClassCastException while building the GUI.

Take a map whose Style_Reaction is Integer 1, that is Font.BOLD. Today the table receives convertStyle(1), call it X, and getProperties returns a map with Style_Reaction = X. A second panel built from that map evaluates (Integer) X and fails. With the fix, getProperties compares X against the converted forms of the known styles, finds that convertStyle(1) equals X, and stores Integer 1. The second panel then builds exactly as the first did.

The natural fix is an inverse of convertStyle, but this code only uses convertStyle in one direction. I would rather not guess at some other method of FontManager. The inverse can be built from the call already in use. A java.awt.Font style is a combination of PLAIN, BOLD and ITALIC, so there are four possible values: PLAIN, BOLD, ITALIC and BOLD | ITALIC. I keep those four in a static array. A small helper, styleFromTable, walks the array and returns the first candidate whose convertStyle result equals the given value, or null when nothing matches. The comparison is done with equals on the table value, so it works whatever type convertStyle returns. A null table value returns null straight away.

Two thin wrappers use that helper. toStoredStyle runs on the way out. It returns the matched Integer, or the value unchanged when no candidate matches. In that case the map gets exactly what it gets today rather than a made-up default. toTableStyle runs on the way in. If the stored value already matches a converted style, it is already in table form and is passed through. Otherwise it is cast to Integer and converted, just as now. This makes the panel tolerant of maps that hold the table form. A map whose Style_Reaction is X now builds a row with X in it instead of throwing ClassCastException. That matters because such maps can already exist in memory from earlier edits.

I keep the failure modes the comment promises. A missing Style entry still reaches the (Integer) cast inside toTableStyle, because styleFromTable(null) is null. Unboxing that null for convertStyle throws NullPointerException, as the direct unboxing does now. An entry of some unrelated type still fails the cast. Size keeps its own int unboxing untouched. I am not turning absent keys into defaults; that would be a different change with its own questions.

Some edge cases remain. If convertStyle maps two of the four styles to equal values, the first one in array order wins. That means PLAIN before BOLD before ITALIC before the combined style, which is the least surprising choice. If convertStyle happens to return an Integer equal to its input, toTableStyle passes Integers through unchanged, which is the same value convertStyle would have produced. toStoredStyle also returns the same Integer. Either way nothing changes for that case. If the table returns style values in some form that convertStyle never produces, nothing matches and the raw value is stored, again as today.

Callers will notice one thing. getProperties now puts an Integer under Visualization.Reaction_Label.Style_Reaction whenever the table's value matches a known style, instead of the table's own value. That is the form the panel itself has always required on input, so it is the form the rest of the program should expect. The setOptions call now receives the already converted style object rather than calling convertStyle inline. The row contents are identical for an Integer input. The key names, the row index 1, the list positions and the null return on TableOptionsException stay as they are.

Three comments become false and need mending. The file header should say that the style travels as a Font style Integer and is converted in both directions. The comment before the casts must no longer claim that Style has to be an Integer. The comment in getProperties must describe the reversal instead of its absence.

A test should fill a panel with Style_Reaction = Font.BOLD and check that getProperties returns Integer Font.BOLD. It should then build a second panel from that returned map without an exception and with the same row. It should build a panel from a map holding convertStyle(Font.ITALIC) directly and read back Font.ITALIC. Finally, it should confirm that a map without a Style entry still throws NullPointerException at construction. Checking all four style values in a loop would also confirm that the inverse is exact for each.

@@ -4,7 +4,9 @@
  * same keys. The constructor stores the map and builds the GUI at once, so the map must already
  * hold every entry when the panel is created. getProperties can then be called any number of times
  * to read the current row. Row index 1 is used both when filling and when reading, and the list
- * positions read back follow the order of the array passed in.
+ * positions read back follow the order of the array passed in. The style travels in the map as a
+ * java.awt.Font style Integer and is converted to the table's form on the way in and back again
+ * on the way out, so a map returned by getProperties can be used to build a new panel.
  */
 package org.valvator.metabolicvisualizer.properties.panels;
 
@@ -29,6 +31,8 @@
 public class EdgeLabelPropertiesPanel extends JPanel implements IPropertiesPanel {
 
     private static final long serialVersionUID = 5685053606442524130L;
+    // Every style a java.awt.Font can carry, in the order used to match table values back.
+    private static final int[] KNOWN_STYLES = new int[]{Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
     protected EdgeLabelTableOptions edgeLabelTableOptions;
     protected Map<String, Object> initialProperties;
 
@@ -58,17 +62,54 @@
 
         // Reactions
         Font font = (Font) getPropertyValue("Visualization.Reaction_Label.Font_Reaction");
-        // Casting to Integer and unboxing throws NullPointerException if the key is absent, so the
-        // map must hold both the Style and Size entries as Integers.
-        int style = (Integer) getPropertyValue("Visualization.Reaction_Label.Style_Reaction");
+        // The Style entry may be a Font style Integer or a value already in the table's own form;
+        // both are accepted. Casting to Integer and unboxing throws NullPointerException if the
+        // Style or Size key is absent, so the map must hold both entries.
+        Object style = toTableStyle(getPropertyValue("Visualization.Reaction_Label.Style_Reaction"));
         int size = (Integer) getPropertyValue("Visualization.Reaction_Label.Size_Reaction");
         Color color = (Color) getPropertyValue("Visualization.Reaction_Label.FontColor_Reaction");
         AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Reaction_Label.Information_Reaction");
-        edgeLabelTableOptions.setOptions(1, new Object[]{font, FontManager.convertStyle(style), size, color, information});
+        edgeLabelTableOptions.setOptions(1, new Object[]{font, style, size, color, information});
     }
 
     private Object getPropertyValue(String propertyKey) {
         return initialProperties.get(propertyKey);
+    }
+
+    /**
+     * Returns the Font style whose converted form equals the given table value, or null when the
+     * value is null or matches none of the known styles.
+     */
+    private static Integer styleFromTable(Object tableStyle) {
+        if (tableStyle == null) {
+            return null;
+        }
+        for (int candidate : KNOWN_STYLES) {
+            if (tableStyle.equals(FontManager.convertStyle(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored style to the table's form. A value already in that form is kept; anything
+     * else is cast to Integer and converted, failing as before when it is absent or not an Integer.
+     */
+    private static Object toTableStyle(Object storedStyle) {
+        if (styleFromTable(storedStyle) != null) {
+            return storedStyle;
+        }
+        return FontManager.convertStyle((Integer) storedStyle);
+    }
+
+    /**
+     * Converts a style read from the table back to a Font style Integer, or keeps it unchanged
+     * when it matches none of the known styles.
+     */
+    private static Object toStoredStyle(Object tableStyle) {
+        Integer style = styleFromTable(tableStyle);
+        return style != null ? style : tableStyle;
     }
 
     @Override
@@ -78,9 +119,9 @@
             Map<String, Object> props = new HashMap<>();
 
             props.put("Visualization.Reaction_Label.Font_Reaction", rLabelProperties.get(0));
-            // Element 1 is stored exactly as the table returns it; the convertStyle step applied
-            // on the way in is not reversed here.
-            props.put("Visualization.Reaction_Label.Style_Reaction", rLabelProperties.get(1));
+            // Element 1 is turned back into a Font style Integer, reversing the convertStyle step
+            // applied on the way in; a value that matches no known style is stored as returned.
+            props.put("Visualization.Reaction_Label.Style_Reaction", toStoredStyle(rLabelProperties.get(1)));
             props.put("Visualization.Reaction_Label.Size_Reaction", rLabelProperties.get(2));
             props.put("Visualization.Reaction_Label.FontColor_Reaction", rLabelProperties.get(3));
             props.put("Visualization.Reaction_Label.Information_Reaction", rLabelProperties.get(4));
